The banner receiver action constants are only suffixes, documented as such, so every place that registers or sends a banner broadcast has to glue a package name onto them. Code that receives such a broadcast has to take the action apart again to find out which package it belongs to. Nothing here says how either should be done, so each caller is likely to do it slightly differently. The constants class should offer one supported way to build the full banner and banner callback actions for a package, and to recover the package from a received action. The existing constants must stay unchanged.

Today `BANNER_RECEIVER_ACTION` and `BANNER_CALLBACK_RECEIVER_ACTION` are plain string constants. Their Javadoc calls them "Action suffix" values, and each begins with a dot. That means the real intent action is something else, probably the package name of the game or host followed by the suffix. The class never says this outright, and it gives no way to produce or read such an action. It only holds the raw pieces.

That leaves every caller with two small chores. The first is concatenation: a caller has to know that the package goes in front, and that no extra separator is needed because the suffix already starts with a dot. The second is parsing. A receiver handling one of these broadcasts may want to know which package sent it. It has to check that the action really ends with the right suffix and then cut the suffix off. Both chores are easy to get subtly wrong. A doubled dot, a case mismatch, or treating the bare suffix as a valid action would all slip through without error.

I want the knowledge of how these actions are shaped to live next to the suffixes themselves. I plan two public builders, one per suffix, that take a package name and return the full action. I also plan two public parsers that take a full action and return the package name, or null when the action is not of that kind. Both pairs delegate to two private helpers, so the rule is written once.

I considered one generic public method that takes the suffix as a parameter. I prefer the per-constant methods. A generic method would let callers pass any string as a "suffix", including the activity class names or provider method names that also sit in this class, and those are not action suffixes at all. Named methods keep the accepted suffixes to exactly the two that the Javadoc describes as such. The generic logic still exists, but privately.

The builder has to decide what counts as a usable package name. A null or empty package would produce an action that is just the suffix, or one that starts with "null". Neither can match a real receiver. A package that already ends with a dot would produce a doubled dot, because the suffix brings its own. I treat all three as programming errors and throw `IllegalArgumentException` with the offending value in the message. Returning null here would only push the failure further away to wherever the intent is sent. This is a new method, so throwing changes no existing behaviour.

The parser sees input from outside: whatever action arrived with a broadcast. For that reason it returns null instead of throwing. It returns null when the action is null and when it does not end with the suffix. It also returns null when the action is exactly the suffix with nothing in front, because in that case there is no package to recover. Otherwise it returns everything before the suffix.

The two suffixes could interfere with each other, so I check them against each other. The callback suffix ends in "callBackReceiver" with a capital R. The plain receiver suffix ends in ".banner.receiver" with a lowercase r. `endsWith` is case-sensitive, so a callback action is never taken for a receiver action. The plain receiver suffix also does not end with the callback suffix, so the reverse cannot happen either. Neither parser can claim the other's action.

Here are concrete values. Take the package "com.example.game". Today a caller writes `"com.example.game" + MmyAdConstants.BANNER_RECEIVER_ACTION` by hand and gets "com.example.game.momoyu.intent.ad.banner.receiver". With the new builder the result is the same string, so existing registrations and senders that concatenate by hand remain compatible with anything using the helpers. Parsing that string with the receiver parser returns "com.example.game". Parsing "com.example.game.momoyu.intent.ad.banner.callBackReceiver" with the receiver parser returns null, and with the callback parser it returns "com.example.game".

Now the bad inputs. A package of "com.example.game." makes the builder throw instead of returning "com.example.game..momoyu.intent.ad.banner.receiver". Passing ".momoyu.intent.ad.banner.receiver" alone to the receiver parser returns null instead of an empty package name. An empty string would be a misleading value that a caller might compare against or log as if it were meaningful.

Apart from the new methods, the comments need attention. The class Javadoc describes the class as only holding constants for intent actions, extra keys and provider calls. That stays true, but it should also mention that the class builds and parses the banner actions, so readers know to look here. The Javadoc on each suffix constant should say that the suffix follows a package name and should point to its builder. Nothing else in the class changes. The extra keys, the provider names and methods, the activity class names and the four timeout constants keep their values. The ad manager posts its init, banner, splash and ad tasks with `TIMEOUT_60S`, `TIMEOUT_20S`, `TIMEOUT_120S` and `TIMEOUT_180S`, and it keeps compiling and getting the same delays.

I leave the provider name and the activity class names alone. It is tempting to add builders for a provider authority too. However, the Javadoc for `BUY_OUT_GAME_AD_PROVIDER` only calls it a "Name", and I would have to guess how it is combined into an authority. The suffix constants are the only ones whose composition the class itself documents, so the feature stops there. The helpers use only `String` methods from the standard library, so no import is needed.

A test should cover the following. Each builder produces the package followed by exactly its suffix. Null, empty and dot-terminated package names throw `IllegalArgumentException`. Each parser returns the package for an action its builder produced, so a round trip gives back the input. Each parser returns null for null, for the bare suffix, for an unrelated action, and for the other suffix's action. Finally, the round trip works for a package containing several dots, such as "com.example.game", because the parser removes exactly the length of the suffix and does not search for the first dot.

@@ -2,17 +2,64 @@
 
 /**
  * Constants used for intent actions, extra keys and content provider calls.
+ * Also builds full banner intent actions for a package and recovers the
+ * package name from a received banner action.
  */
 public class MmyAdConstants {
 	/**
-	 * Action suffix for the banner receiver.
+	 * Action suffix for the banner receiver. The full action is the package
+	 * name followed by this suffix, see {@link #bannerReceiverAction(String)}.
 	 */
 	public static final String BANNER_RECEIVER_ACTION = ".momoyu.intent.ad.banner.receiver";
 
 	/**
-	 * Action suffix for the banner callback receiver.
+	 * Action suffix for the banner callback receiver. The full action is the
+	 * package name followed by this suffix, see
+	 * {@link #bannerCallbackReceiverAction(String)}.
 	 */
 	public static final String BANNER_CALLBACK_RECEIVER_ACTION = ".momoyu.intent.ad.banner.callBackReceiver";
+
+	/**
+	 * Builds the full banner receiver action for the given package.
+	 *
+	 * @param packageName package name that owns the receiver
+	 * @return the package name followed by {@link #BANNER_RECEIVER_ACTION}
+	 * @throws IllegalArgumentException if the package name is null, empty or ends with a dot
+	 */
+	public static String bannerReceiverAction(String packageName) {
+		return buildAction(packageName, BANNER_RECEIVER_ACTION);
+	}
+
+	/**
+	 * Builds the full banner callback receiver action for the given package.
+	 *
+	 * @param packageName package name that owns the callback receiver
+	 * @return the package name followed by {@link #BANNER_CALLBACK_RECEIVER_ACTION}
+	 * @throws IllegalArgumentException if the package name is null, empty or ends with a dot
+	 */
+	public static String bannerCallbackReceiverAction(String packageName) {
+		return buildAction(packageName, BANNER_CALLBACK_RECEIVER_ACTION);
+	}
+
+	/**
+	 * Extracts the package name from a full banner receiver action.
+	 *
+	 * @param action action as built by {@link #bannerReceiverAction(String)}
+	 * @return the package name, or null if the action is not a banner receiver action
+	 */
+	public static String packageFromBannerReceiverAction(String action) {
+		return packageFromAction(action, BANNER_RECEIVER_ACTION);
+	}
+
+	/**
+	 * Extracts the package name from a full banner callback receiver action.
+	 *
+	 * @param action action as built by {@link #bannerCallbackReceiverAction(String)}
+	 * @return the package name, or null if the action is not a banner callback receiver action
+	 */
+	public static String packageFromBannerCallbackReceiverAction(String action) {
+		return packageFromAction(action, BANNER_CALLBACK_RECEIVER_ACTION);
+	}
 
 	/**
 	 * Activity class used for ads.
@@ -114,4 +161,18 @@
 	 * Timeout constant for 120 seconds (in milliseconds).
 	 */
 	public static final long TIMEOUT_120S = 120000L;
+
+	private static String buildAction(String packageName, String suffix) {
+		if (packageName == null || packageName.length() == 0 || packageName.endsWith(".")) {
+			throw new IllegalArgumentException("Invalid package name: " + packageName);
+		}
+		return packageName + suffix;
+	}
+
+	private static String packageFromAction(String action, String suffix) {
+		if (action == null || !action.endsWith(suffix) || action.length() == suffix.length()) {
+			return null;
+		}
+		return action.substring(0, action.length() - suffix.length());
+	}
 }
